The select icon's size follows only from its texture, the surface width and the display factor, never from the image it marks. On a very narrow or very flat image in a multi-image view, the icon can end up larger than the picture. Let callers limit the icon to a share of the displayed image, keeping its proportions. Without a limit, the icon keeps today's size.

In `updateDimension` the icon's width and height are the texture size times `unitsPerPixel` times `mScaleFactor`. `unitsPerPixel` comes from `viewWidth` and `mPXSurfaceWidth`, so nothing in that calculation knows how large the marked image really is. For an ordinary photo this is harmless. For a tall sliver or a flat panorama, the icon can exceed one side of the image, and then no placement can keep it inside.

I want this to be a choice for the caller, so I add `setMaxImageFraction`, whose value defaults to zero, meaning no limit. `SelectionController` sets a screen limit, the selected state and then the dimension; it never asks for a limit, so its icons keep their size. A fixed cap inside the class would be shorter, but it would silently shrink icons that exist today. Using the `viewHeight` and `viewWidth` arguments as the reference is also tempting, but the controller passes values named `maxWidth` and `maxHeight`, which are probably outer bounds and not the picture itself. The size of the image node, multiplied by `mImageState.mScale`, is the better measure, and it matches the zoomed units that the comment in `setScreenLimit` describes for the image edges.

Take a view width of 2.0 on a 1080 px surface, a 48 by 48 px texture, a scale factor of 1 and an image 0.06 wide and 1.0 high at zoom 1. The icon comes out about 0.089 wide today, wider than the image. With a fraction of 0.5 the allowed width is 0.03 and the allowed height 0.5, so the icon becomes 0.03 by 0.03. At zoom 2 the allowed width is 0.06, so the icon grows with the image until it reaches its natural 0.089 and stops there. An image 1.0 by 1.0 allows 0.5 each way, and the icon stays at 0.089 even with the limit set.

The two sides are checked one after the other, and each reduction scales the other side by the same ratio, so the proportions hold. The second check can only shrink further, so it cannot break the first. I divide only when the icon side is larger than a non-negative allowance, which means a zero-sized icon never leads to a division by zero. The half sizes are computed after the limit, so they follow the reduced icon. If the image node still has zero size while a limit is set, the icon collapses to nothing until a later `setDimension`; I accept that, since there is no image to mark yet. Like the screen limits, a new fraction takes effect on the next `setDimension`, and the method's description says so.

The constructor comment claiming that the size otherwise depends only on texture pixels and the unit ratio needs a qualification. Tests should pin the unlimited size, a narrow image limited by width, a flat one limited by height, a large image left alone, and the same narrow image at two zoom levels.

@@ -42,6 +42,9 @@
     private float mLeftLimitPosX = 0.0f;
     private float mTopLimitPosY = 0.0f;
 
+    /** Largest share of the displayed image's width and height the icon may take, 0 for no limit. */
+    private float mMaxImageFraction = 0.0f;
+
     /**
      * @param context to get scalable display factor
      * @param settings LayoutSettings
@@ -65,7 +68,8 @@
         mImageNode = imageNode;
 
         // On scalable displays the icon is enlarged by the physical scale factor. Everywhere else
-        // its size depends only on texture pixels and the unit ratio.
+        // its size depends only on texture pixels and the unit ratio, unless setMaxImageFraction
+        // limits it.
         if (ScalableDisplayUtils.hasScalableDisplay(context)) {
             mScaleFactor = ScalableDisplayUtils.getPhysicalDisplayScaleFactor(context);
         } else {
@@ -104,6 +108,17 @@
     }
 
     /**
+     * Limit the icon size relative to the displayed image, so that the icon does not
+     * cover a very narrow or very flat image. The icon keeps its proportions and is never enlarged.
+     * Applied on the next setDimension.
+     * @param maxImageFraction largest share of the image width and height that the icon may take,
+     *                         e.g. 0.5f for half of it. 0 or less means no limit.
+     */
+    public void setMaxImageFraction(float maxImageFraction) {
+        mMaxImageFraction = maxImageFraction;
+    }
+
+    /**
      * @param viewWidth image current width
      * @param viewHeight image current height
      */
@@ -135,6 +150,19 @@
 
         float iconUnitWidth = iconTexture.getWidth() * unitsPerPixel * mScaleFactor;
         float iconUnitHeight = iconTexture.getHeight() * unitsPerPixel * mScaleFactor;
+        if (mMaxImageFraction > 0.0f) {
+            // Both sides shrink by the same ratio to keep the proportions of the icon.
+            float maxUnitWidth = mMaxImageFraction * nodeWidth * mImageState.mScale;
+            float maxUnitHeight = mMaxImageFraction * nodeHeight * mImageState.mScale;
+            if (iconUnitWidth > maxUnitWidth) {
+                iconUnitHeight *= maxUnitWidth / iconUnitWidth;
+                iconUnitWidth = maxUnitWidth;
+            }
+            if (iconUnitHeight > maxUnitHeight) {
+                iconUnitWidth *= maxUnitHeight / iconUnitHeight;
+                iconUnitHeight = maxUnitHeight;
+            }
+        }
         float iconHalfWidth = 0.5f * iconUnitWidth;
         float iconHalfHeight = 0.5f * iconUnitHeight;
 
